A user comment carries its images in two forms, a single picUrls string and a commentsPicUrls list, and nothing ties them together. Code that shows a comment's photos has to decide which field to trust, handle nulls, and split the string itself. That logic ends up copied into every place that renders a comment. The comment bean should offer one dependable list of image addresses. It should prefer the list and fall back to the string, skip blank entries, and never return null. It should also answer simply whether a comment has any pictures at all.

Today CommentListByUserBean is a pure holder. picUrls is stored as one string and commentsPicUrls as a list of strings. Their getters hand back exactly what the JSON parser put there. The field comment on picUrls says so outright: nothing keeps the two in step, and nothing splits the string into the list. A given response may fill one, the other, both or neither. Any consumer that wants to draw thumbnails must work through those cases itself. The comment adapter that renders each user comment probably does some version of this already.

The need is one read-only view of the images that belongs to the comment itself. That is where the knowledge of the two storage forms lives, so the view belongs on the bean rather than in each adapter. I do not want to change what the existing getters return. The fragment reads the bean straight from JSON, and the adapter receives CommentListByUserBean items as they are. The stored fields and their accessors stay untouched, and the merged view is derived on request.

The rule I settle on is this. Walk commentsPicUrls if it is non-null, trim each entry, and keep the non-blank ones. If that yields nothing, split picUrls on a comma separator, trim each part, and keep the non-blank ones. The list wins because it is already structured and needs no guessing about separators. The string is the fallback. I check whether the list yielded anything rather than whether it is empty. A list that holds only blank or null entries should not hide usable addresses in the string. The comma is probably how the server joins the addresses in picUrls. I keep it in a named constant so the assumption is visible in one place rather than buried in a literal.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. The DataBean comment warns that lists are kept by reference and that changing a returned list changes the bean. I do not want the new view to add another path for that. A caller that tries to add to the merged list gets an exception instead of silently desynchronising nothing. It also never returns null, so callers can iterate without a guard. Both ArrayList and Collections need imports alongside the existing java.util.List.

For naming I avoid a get prefix and call the methods pictureUrls() and hasPictures(). The bean is filled by a JSON utility, and the same utility is probably also used to serialise beans somewhere. Serialisers that introspect getters would treat a getPictureUrls method as a new property and emit it. That would change the shape of any JSON produced from this bean. A method without the bean prefix stays invisible to that introspection. The constant is static, and common JSON libraries skip static fields, so it does not become a property either.

Edge cases follow from the rule. When both fields are null, the result is an empty list and hasPictures() is false. When picUrls is an empty string, split gives one empty part, and trimming then filtering drops it. When picUrls ends with a trailing comma, split already discards trailing empty parts. A leading comma produces an empty first part that the blank filter removes. Whitespace around addresses, as in "a.jpg, b.jpg", is trimmed away. When both fields are filled, only the list is used, even if the string names other images. That is deliberate: the list is the richer form, and merging both would risk duplicates.

Two concrete cases show the difference. Take picUrls "a.jpg, b.jpg," with commentsPicUrls null. Today a caller reading getCommentsPicUrls() gets null, and reading getPicUrls() gets the raw string with a space and a trailing comma. With the new method, pictureUrls() gives the two-element list a.jpg and b.jpg, and hasPictures() is true. Now take commentsPicUrls holding "x.jpg" and " " with picUrls "y.jpg". Today the list getter returns both entries, blank one included. pictureUrls() returns just x.jpg, because the list produced a usable address and the string is not consulted.

Several comments become partly false and need mending. The file header claims nothing here checks entries. That is no longer strictly so, since the merged view filters blanks, so I name that one derived view there. The header's statement that getters return what setters stored stays true. The picUrls field comment says nothing splits the string into the list. It now needs to say that the new method reads the list first and falls back to splitting the string, while still writing to neither field. The class comment on CommentListByUserBean mentions images held in two forms and should point to the merged view.

I considered filling commentsPicUrls from picUrls inside setPicUrls. That would make the getters stop returning exactly what was stored. It would depend on the order in which the parser calls setters, and it would mutate a list the caller may own. A derived, read-only method avoids all three problems.

A unit test should pin down several things: the list taking priority over the string, the fallback when the list is null, empty or all blank, and trimming with blank-part removal for leading and trailing commas. It should check that the result is never null and that adding to it throws. It should also check that calling pictureUrls() leaves getPicUrls() and getCommentsPicUrls() returning exactly the same objects as before. hasPictures() should be checked against the both-null case and against a string made only of commas and spaces.

@@ -2,10 +2,13 @@
  * Models a result holding a code, a message and a DataBean with two lists: comment tallies and
  * individual user comments. Each user comment may carry a nested BusinessCommentsBean. Every class
  * is a plain holder whose getters return exactly what the setters stored. Lists are kept by
- * reference, and nothing here counts, sorts or checks entries.
+ * reference. Apart from the merged picture list of a user comment, which is built on request into
+ * a new list and drops blank addresses, nothing here counts, sorts or checks entries.
  */
 package com.galvirix.luchengjia.bean.index.restaurant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestaurantTab2Bean {
@@ -165,7 +168,8 @@
 
         /**
          * One user comment: author avatar and nickname, a time kept as a string, a score, text,
-         * images held in two forms, and an optional business object.
+         * images held in two forms, and an optional business object. pictureUrls() gives one
+         * merged, read-only view of the images.
          */
         public static class CommentListByUserBean {
 
@@ -180,8 +184,9 @@
             private String userContent;
             /**
              * Image addresses are held in two fields, picUrls as a single string and
-             * commentsPicUrls as a list. Nothing here keeps the two in step or splits the string
-             * into the list.
+             * commentsPicUrls as a list. Nothing keeps the two fields in step; pictureUrls() reads
+             * the list first and falls back to splitting this string on commas, without writing
+             * to either field.
              */
             private String picUrls;
             /**
@@ -260,6 +265,44 @@
 
             public void setCommentsPicUrls(List<String> commentsPicUrls) {
                 this.commentsPicUrls = commentsPicUrls;
+            }
+
+            /**
+             * Separator assumed between addresses inside picUrls.
+             */
+            private static final String PIC_URL_SEPARATOR = ",";
+
+            /**
+             * Image addresses for this comment. Uses the trimmed, non-blank entries of
+             * commentsPicUrls; if that yields none, splits picUrls on commas and uses its
+             * trimmed, non-blank parts. Never returns null. The result is a new unmodifiable list,
+             * so neither field is changed by reading or by trying to change it.
+             */
+            public List<String> pictureUrls() {
+                List<String> result = new ArrayList<>();
+                if (commentsPicUrls != null) {
+                    for (String url : commentsPicUrls) {
+                        if (url != null && !url.trim().isEmpty()) {
+                            result.add(url.trim());
+                        }
+                    }
+                }
+                if (result.isEmpty() && picUrls != null) {
+                    for (String part : picUrls.split(PIC_URL_SEPARATOR)) {
+                        String url = part.trim();
+                        if (!url.isEmpty()) {
+                            result.add(url);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * True when pictureUrls() holds at least one address.
+             */
+            public boolean hasPictures() {
+                return !pictureUrls().isEmpty();
             }
 
             /**
